When the artist list in the audio screen loads again after the user has scrolled, the list is rebuilt and starts again from its first row. The user loses their place and has to scroll back. Callers should be able to ask for the place to be kept when they start such a load, so that the same row comes back at the same height. If the new list is too short for that row, it should open at its end. Callers that do not ask must see today's behaviour unchanged, and a first load still starts at the top.

On a successful response with items, this callback rebuilds everything behind the artist list. The header comment says so: `artistModels`, the adapter, the layout manager and the pagination scroll listener are all replaced. That is right for the data, because a repeat load should replace earlier artists instead of appending to them. The cost is that the scroll position belongs to the old `LinearLayoutManager`. A new one starts at row 0, so each reload sends the user back to the top.

The class currently takes only the activity, so a caller has no means of saying that a load is a refresh of a list the user is already reading. I know of one caller, `AudioTokenCompleteListener`, which enqueues `ArtistLoadCallback(activity)`. That call has to keep compiling and behave exactly as before, so the new choice is a second constructor parameter, `keepScrollPosition`, that defaults to false. I also mark the constructor `@JvmOverloads`, so that any Java code that uses the one-argument constructor still finds it.

I considered making this the behaviour of every load. That would be simpler, but a load that brings in a different set of artists should open at the top, and the callback cannot tell that from a refresh. Only the caller knows which of the two it is starting. An opt-in flag puts the decision there and leaves the existing caller's result alone.

Another route is to save the old layout manager's instance state and hand it to the new one. That is shorter, but `LinearLayoutManager` discards a saved position that lies past the end of the new adapter, and the list then falls back to the top. This list is paginated, so a user may well have scrolled past the rows that a single response contains, which makes a shorter list a realistic case. I therefore read the row and its offset myself, and limit the row to the last one that exists before I scroll.

The reading has to happen at the start of the branch for a non-empty list, before `artistModels` is replaced and before anything else in that branch touches the `RecyclerView`. At that moment the old layout manager is still attached and the visibility is still the one the user last saw. The restoring has to happen at the other end, once the new adapter is set, because the layout manager's `itemCount` comes from the attached adapter. I use that count instead of the size of `artistModels`, because adapter positions are what `findFirstVisibleItemPosition` returns and what scrolling expects.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the row, including decorations and the top margin. So I take the decorated top, then subtract the row's `topMargin` and the `RecyclerView`'s `paddingTop`. Using the plain `top` of the view would move the list slightly on every reload whenever the row layout has a margin or the list has padding.

Take a user whose first visible row is 12, with a decorated top of -22, a top margin of 8 and no list padding. A reload then returns 40 artists. Under the present code the list shows row 0. With the flag set, the saved anchor is row 12 with offset -30, the last row is 39, and the new layout manager scrolls to row 12 at -30, which is the same place on the screen. Without the flag no anchor is read, so the list still opens at row 0.

Now take a user at row 25 when the reload returns only 20 artists, assuming one adapter row per artist. The last row is 19, so the list goes to row 19. The old offset describes a row that no longer exists, so I pass 0 instead. `LinearLayoutManager` then fills the gap below the last row, and the user sees the end of the list. That is the closest place to where they were, and the pagination listener will probably request the next page from there, as it would after an ordinary scroll to the end.

There are cases with nothing to keep. On a first load there is either no `LinearLayoutManager` yet or no laid-out row, and reading the anchor gives null. After an empty result the `RecyclerView` is INVISIBLE but may still hold its old rows. The user was looking at the not-found text, so bringing back a position from before it would be surprising. I treat a hidden list as having no position, and I extend the comment in the empty branch to say so.

What the flag keeps is a position, not a particular artist. If the server inserts a new artist above the user's row, the rows shift by one. Matching by artist would need a stable key on `AudioArtistModel`, and which field could serve as one would still have to be checked. Position is enough for a refresh that returns the same order, and the class comment states this limit so that a caller does not expect more.

A test should cover four cases on a laid-out `RecyclerView`. With the flag off, a reload ends at row 0. With it on and a list that is long enough, the first visible row and its offset match those from before. With it on and a shorter list, the last row is visible. With it on after an empty result, the next load starts at the top. The row used in the second case should have a top margin, because that is where a wrong offset calculation would show.

@@ -2,7 +2,8 @@
  * Shows the result of a request for audio artists in CustomizeAudioActivity's artist list. On
  * success the loader and View.GONE go to AppUtils.setLottieVisibility. When that returns true and
  * the list has items, the callback rebuilds the activity's artistModels, adapter, layout manager
- * and pagination scroll listener. Otherwise it shows the not-found text and hides the
+ * and pagination scroll listener, and with keepScrollPosition set it returns the list to the row
+ * the user was on. Otherwise it shows the not-found text and hides the
  * RecyclerView. The error and validation paths only hide the loader, and the error path also shows
  * a snackbar. The callback writes artistModels and audioAdapter on the activity directly and hands
  * the same activity to AudioPaginationListener and AudioArtistSelectionListener.
@@ -24,8 +25,14 @@
 import com.airbnb.lottie.LottieAnimationView
 import app.ui.adapter.ArtistAdapter
 
-class ArtistLoadCallback(
-    val activity: CustomizeAudioActivity
+/**
+ * With [keepScrollPosition] set, a repeat load leaves the list at the row and offset the user had
+ * scrolled to, or at its end if the new list is too short. The row is kept by position, not by
+ * artist. By default every load starts at the top.
+ */
+class ArtistLoadCallback @JvmOverloads constructor(
+    val activity: CustomizeAudioActivity,
+    private val keepScrollPosition: Boolean = false
 ): ApiCallback<SuperResponse<List<AudioArtistModel>>>(){
 
     override fun onSuccess(response: SuperResponse<List<AudioArtistModel>>?) {
@@ -36,6 +43,9 @@
         // outer else and shows the not-found text.
         if (AppUtils.setLottieVisibility(activity.findViewById(R.id.loader_artist), View.GONE, superResponse)) {
             if (superResponse.response as List<AudioArtistModel>? != null && (superResponse.response as List<AudioArtistModel>?)!!.isNotEmpty()) {
+                // The position is read first, while the old layout manager is still attached and
+                // the RecyclerView still has the visibility the user last saw.
+                val scrollAnchor = if (keepScrollPosition) readScrollAnchor() else null
                 // A fresh list replaces the old one and the previous adapter is notified before
                 // items are added, so a repeat load replaces earlier artists rather than appending
                 // to them.
@@ -65,9 +75,15 @@
                 activity.findViewById<RecyclerView>(R.id.recycler_artists)
                     .addOnScrollListener(paginationListener)
                 activity.findViewById<RecyclerView>(R.id.recycler_artists).adapter = activity.audioAdapter
+                // The new layout manager would start at row 0. Its item count comes from the
+                // adapter, so the position is restored only after the adapter is set.
+                if (scrollAnchor != null) {
+                    restoreScrollAnchor(layoutManager, scrollAnchor)
+                }
             } else {
                 // A null or empty artist list shows the not-found text; INVISIBLE keeps the
-                // RecyclerView's space in the layout.
+                // RecyclerView's space in the layout. A hidden list has no position to keep, so the
+                // next successful load starts at the top.
                 activity.findViewById<TextView>(R.id.txt_artist_notfound_error).visibility = View.VISIBLE
                 activity.findViewById<RecyclerView>(R.id.recycler_artists).visibility =
                     View.INVISIBLE
@@ -96,4 +112,36 @@
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<LottieAnimationView>(R.id.loader_artist).visibility = View.GONE
     }
+
+    /**
+     * Returns the first visible row and its offset, or null when the list is hidden or has no rows
+     * laid out yet.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_artists)
+        if (recycler.visibility != View.VISIBLE) return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the row, including its decorations and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the saved row. If the new list is too short to contain it, the last row is used
+     * and the offset is dropped, because it belongs to a row that no longer exists.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor) {
+        val lastPosition = layoutManager.itemCount - 1
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
